The country picker test only follows the happy path: open the picker from the action button, tick USD, save, and see the list shrink. Two behaviours users rely on are never checked. Backing out of the picker without saving should leave the saved selection and the rate list untouched. Opening the picker again after a save should start from what was saved rather than from an empty selection. Without coverage, either could break unnoticed. Add cases for both, and share the repeated "open the picker from MainActivity" steps among the tests.

The single test in this class starts MainActivity with USD and EUR seeded and clicks the fab. It takes the started-for-result intent from the shadow, asserts that `multi_select` is set, and builds `CountrySelectActivity` from that intent. It then exercises select all, clear all, the empty-save notice and a one-row save. At the end it checks that `selected_country` holds exactly `USD` and that the list drops to one row after `receiveResult` with `RESULT_OK`. That covers the save path well. It says nothing about the two other ways a user meets this screen.

The first gap is leaving without saving. A user may tick boxes and then press back. The picker should finish without touching `selected_country`, and MainActivity, receiving `RESULT_CANCELED`, should keep showing every seeded row. Today nothing would catch a picker that writes the preference on every checkbox click, or a MainActivity that reloads and filters no matter which result code arrives. The second gap is coming back. After a save, the next visit to the picker should show the saved codes as ticked. Otherwise a user who saves again without noticing would overwrite the selection with whatever they happen to tick.

Both new cases repeat the opening steps: click `R.id.fab`, pull `getNextStartedActivityForResult`, check the `multi_select` extra and build the activity. I factor these into two static helpers beside `rows`. `requestPicker` clicks and returns the `ShadowActivity.IntentForResult`, keeping the `multi_select` assertion, so no check is lost. `openPicker` builds and sets up the picker from that request. I keep them separate because the tests need `request.intent` again for `receiveResult`. A single helper returning only the activity would lose that. The existing test switches to the helpers. Its assertions stay the same, and the `multi_select` check now runs for every picker a test opens.

For the cancel case I tick row 0, which the existing comment identifies as USD, and then call `onBackPressed` on the picker. I assert that it is finishing and that `getResultCode` is `Activity.RESULT_CANCELED`. I assert that `SettingsPrefs.INSTANCE.getStringSet(select, "selected_country", null)` returns null, since nothing was ever saved in this test. Then I deliver `RESULT_CANCELED` to main and await two rows. As an example: with USD and EUR seeded and one tick then back, the correct outcome is a null preference and two rows. A picker that persisted on tick would give `{USD}` and one row, and the test would fail on the `assertNull`.

The result code assertion relies on the picker either not calling `setResult` on back or calling it with `RESULT_CANCELED`. The shadow's stored code starts at zero, which is `RESULT_CANCELED`, so either way passes. I am also assuming the picker does not override back to save implicitly. That is probably true given the explicit `action_save` item and the notice shown on an empty save, but it is exactly what the test should pin down.

For the reopen case I repeat the one-row save and await one row, then click the fab a second time. `getNextStartedActivityForResult` pops the queue, so the second call returns the new request and not the first one again. I read the new picker's `CountryAdapter` and assert that its selected symbols have size 1 and contain `USD`. I use size and contains rather than comparing against `Collections.singleton`, because the existing test only ever calls `size()` on `getSelectedSymbols()`. Set equality would break if it returns a list. Finally I save again unchanged and check that the preference is still exactly `{USD}`. This shows that a pre-ticked save round-trips rather than being cleared.

A worked example makes the difference concrete. A picker that ignores the saved preference would report zero selected symbols on the second open, and the size assertion would fail at 0 against 1. Saving from that state would also hit the empty-save notice instead of finishing, so the last `isFinishing` check would fail as well. With a correct picker the counts are 1 and the preference stays `{USD}`.

I need `assertNull` among the static imports. `ShadowActivity`, `Collections`, `Activity`, `CountryAdapter` and `SettingsPrefs` are already imported. The header comment describes only the save path, so I extend it to mention the back-out and reopen behaviour the class now covers. `RateListTest.insert`, `awaitRows` and `layOut` are used exactly as the existing test uses them.

Each test seeds its own rows and builds its own MainActivity, so they do not depend on order. The cancel test's null expectation assumes the preference store starts empty per test. That is probably so under Robolectric's per-test application reset, and the existing test already relies on it with its "no selection saved yet" comment.

@@ -2,13 +2,15 @@
  * Follows the country picker from MainActivity's action button through CountrySelectActivity and
  * back. The picker is started for a result with multi_select set. Its menu items select all, clear
  * all and save, and save writes the selected_country preference. When MainActivity receives
- * RESULT_OK, the rate list reloads and shows only the saved codes.
+ * RESULT_OK, the rate list reloads and shows only the saved codes. Backing out of the picker saves
+ * nothing and leaves the list as it was, and reopening it starts from the saved selection.
  */
 package org.brivelor.app.currency.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,23 @@
         return RateListTest.layOut(select.findViewById(R.id.recycler));
     }
 
+    /**
+     * Clicks MainActivity's action button and returns the picker request it starts.
+     */
+    static ShadowActivity.IntentForResult requestPicker(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(request.intent.getBooleanExtra("multi_select", false));
+        return request;
+    }
+
+    /**
+     * Starts the picker from a request taken off MainActivity.
+     */
+    static CountrySelectActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(CountrySelectActivity.class, request.intent).setup().get();
+    }
+
     @Test
     public void fabSelectsAndSavesCountriesAndTheListReloads() throws Exception {
         RateListTest.insert("USD", 1350, 1, 1);
@@ -46,10 +65,8 @@
         // With no selection saved yet, both seeded rows show.
         RateListTest.awaitRows(main, 2);
 
-        main.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertTrue(request.intent.getBooleanExtra("multi_select", false));
-        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestPicker(main);
+        CountrySelectActivity select = openPicker(request);
         CountryAdapter adapter = (CountryAdapter) rows(select).getAdapter();
         assertEquals("Currencies", select.getSupportActionBar().getTitle().toString());
 
@@ -75,4 +92,51 @@
         // With only USD selected, EUR drops out and one row remains.
         RateListTest.awaitRows(main, 1);
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheListAsItWas() throws Exception {
+        RateListTest.insert("USD", 1350, 1, 1);
+        RateListTest.insert("EUR", 1480, 1, 1.09);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RateListTest.awaitRows(main, 2);
+
+        ShadowActivity.IntentForResult request = requestPicker(main);
+        CountrySelectActivity select = openPicker(request);
+        // Tick USD but leave without saving.
+        rows(select).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // Nothing was saved, so there is still no selection.
+        assertNull(SettingsPrefs.INSTANCE.getStringSet(select, "selected_country", null));
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Both seeded rows still show.
+        RateListTest.awaitRows(main, 2);
+    }
+
+    @Test
+    public void reopeningThePickerTicksTheSavedSelection() throws Exception {
+        RateListTest.insert("USD", 1350, 1, 1);
+        RateListTest.insert("EUR", 1480, 1, 1.09);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RateListTest.awaitRows(main, 2);
+
+        ShadowActivity.IntentForResult first = requestPicker(main);
+        CountrySelectActivity select = openPicker(first);
+        rows(select).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        shadowOf(select).clickMenuItem(R.id.action_save);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, null);
+        RateListTest.awaitRows(main, 1);
+
+        // The second visit starts from the saved selection, not from nothing.
+        CountrySelectActivity again = openPicker(requestPicker(main));
+        CountryAdapter adapter = (CountryAdapter) rows(again).getAdapter();
+        assertEquals(1, adapter.getSelectedSymbols().size());
+        assertTrue(adapter.getSelectedSymbols().contains("USD"));
+        // Saving it unchanged keeps the same selection.
+        shadowOf(again).clickMenuItem(R.id.action_save);
+        assertTrue(again.isFinishing());
+        assertEquals(Collections.singleton("USD"), SettingsPrefs.INSTANCE.getStringSet(again, "selected_country", null));
+    }
 }
